Generating a websocket stack through the table builder's createGraph lets a caller choose the network controller and the network security profile, but not the authentication directory. That name always stays at whatever the options builder starts with, so a caller who wants a generated stack to authenticate against a known directory has to alter the stack after it has been added. Please let callers of createGraph optionally choose the authentication directory name too, including explicitly choosing none. Existing calls must keep working and give the same result, and no directory should be generated when none is chosen.

A websocket stack has three references to other records: its network controller, its network security profile and its authentication directory. The builder's createGraph takes two of them as parameters. The comment on the three-parameter form says outright that the authentication directory name keeps whatever the options builder gives it, and its signature has nowhere to pass one. So this is a gap in what a caller can express, not a wrong value being computed.

The gap matters because createGraph is the entry point for producing a complete stack. The builder is reachable through websocketStacks() on the enclosing table builder, so any code holding that can generate a stack. If such code already knows which directory should authenticate the users, it has to take the returned stack, rebuild its options and swap the record in again. The builder can also rewrite reference names in bulk, but a rewrite that goes by the old name probably also catches other stacks sharing that old name, which makes it a poor tool for finishing one new stack.

I want the third name to look like the other two, so I use the same parameter type, a PbDefaultable around a PbOptional of a record name. That gives three distinct states: default, an explicit name, and an explicit empty value. A bare PbOptional would be shorter, but it would merge "I have no opinion" with "set no directory". Today the name is never set here, and passing an empty optional on behalf of old callers would only be equivalent if the options builder itself starts out empty. That is probably so, but with the defaultable type I do not need to depend on it.

The default has to mean something different for this name than for the others. For the controller and the profile, a default makes createGraph generate a new record. Doing the same for a directory would put an extra record into the configuration of everyone who calls the existing forms, which is a visible change nobody asks for. It would also force a choice about what sort of directory to invent. So the default simply skips the setter, and the new comments say so, since a reader would otherwise expect symmetry.

Adding a parameter to the existing method would break its callers, so the three-parameter form stays with the same signature and passes a default for the directory to a four-parameter form that does the work. The one-argument form can go straight to the fullest form with three defaults, so its comment now has to account for the directory as well. The null check on options moves along with the body, so a null options argument is still rejected there whichever form is called.

Take a caller that passes controller name c1 and profile name p1 and wants directory d1. Under the present lines there is no place for d1, and the stack's directory name is the options builder's initial value. With the new form, passing d1 explicitly reaches setAuthenticationDirectoryName, and the generated stack carries c1, p1 and d1. If the same caller uses the three-parameter form with c1 and p1, the directory argument is a default, the setter is not called, and the result matches what it gets now.

The remaining edge is an explicit empty optional. It is not a default, so the setter runs and the name is cleared, whatever the options builder began with. I do not check that a given name belongs to an existing directory: an explicitly passed controller or profile name is used as given too, and a caller may well add the directory to the table afterwards.

A test should pin down four things: an explicit directory name ends up in the generated stack's config, an explicit empty value leaves no name, the one- and three-parameter forms yield the same directory name as a fresh options builder, and none of the forms adds a record to the directory table. It is also worth checking that choosing a directory while leaving the other two at their defaults still generates a controller and a profile.

@@ -5,6 +5,8 @@
  * descends into its network controller, network security profile and authentication directory,
  * sharing one visited-name set with the other tables' traverse methods it calls. The nested
  * Builder adds generated or detached stacks and rewrites or clears those three reference names.
+ * A caller generating a stack may choose each of the three names; only the network controller and
+ * the network security profile are generated along with the stack when they are not chosen.
  * When a websocket stack is renamed or removed, removeReferences and replaceReferences carry the
  * change into conditions and into the WebRTC server stacks that use it as their backend.
  */
@@ -203,10 +205,11 @@
 
         @Override
         public WebsocketStack createGraph(final ObjectGraphOptions options) {
-            // Defaults for both names make the overload below create a new network controller and
-            // a new security profile.
+            // Defaults for all names make the overload below create a new network controller and
+            // a new security profile, but no authentication directory.
             return this.createGraph(
                 options,
+                PbDefaultable.getDefault(),
                 PbDefaultable.getDefault(),
                 PbDefaultable.getDefault());
         }
@@ -220,6 +223,29 @@
             final ObjectGraphOptions options,
             final PbDefaultable<PbOptional<CsObjectRecordName>> networkControllerName,
             final PbDefaultable<PbOptional<CsObjectRecordName>> networkSecurityProfileName) {
+            return this.createGraph(
+                options,
+                networkControllerName,
+                networkSecurityProfileName,
+                PbDefaultable.getDefault());
+        }
+
+
+        /**
+         * Sets the network controller, security profile and authentication directory names.
+         *
+         * @param networkControllerName name of the network controller.
+         *   The default creates a new network controller.
+         * @param networkSecurityProfileName name of the network security profile.
+         *   The default creates a new network security profile.
+         * @param authenticationDirectoryName name of the authentication directory.
+         *   The default creates no directory and keeps whatever the options builder gives.
+         */
+        public WebsocketStack createGraph(
+            final ObjectGraphOptions options,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> networkControllerName,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> networkSecurityProfileName,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> authenticationDirectoryName) {
             PbArguments.checkNotNull(options, "options");
 
             WebsocketOptions.Builder configBuilder = WebsocketOptions.Builder.newInstance();
@@ -242,6 +268,12 @@
             }
             else {
                 configBuilder.setNetworkSecurityProfileName(networkSecurityProfileName.get());
+            }
+
+            // Unlike the two names above, a default creates no record here. An explicit value is
+            // used as given, and an empty optional leaves the stack without a directory.
+            if (!authenticationDirectoryName.isDefault()) {
+                configBuilder.setAuthenticationDirectoryName(authenticationDirectoryName.get());
             }
 
             // Each generated stack gets a fresh UUID-based name, and its metadata records which
